The loading state of BaseViewModel is unreliable. When two requests started with showLoading overlap, the one that finishes first turns loading off while the other is still running. When such a request is cancelled, loading can stay true although nothing runs any more. Calls made with send cannot show loading at all, and neither can view model flows that chain several calls, unless they set the flag by hand. loading should be true exactly as long as some call that shows it is running, and both send and chained flows should be able to take part. Existing callers must keep working unchanged.

Today request handles loading with two plain assignments around fetch: true before the call and false after it. That is correct only if one request runs at a time and always runs to its end. The comment on loading says it is true while a request started with showLoading runs, and the assignments do not keep that promise in either of the other cases.

Take two requests, A and B, both with showLoading = true, where B starts before A ends. Under the present lines loading goes true for A and true again for B. Then A finishes and sets it to false while B is still waiting, so the progress indicator disappears too early. If I count the running calls instead, the count goes 1, 2, 1, 0 and loading becomes false only at 0, when B ends as well. For a single request that completes, loading goes true and then false before the emit, exactly as now.

The second case is cancellation. The liveData builder cancels its block when the LiveData has had no active observer for its timeout. The cancelled coroutine leaves the suspended fetch with a CancellationException, so the line that sets false is never reached and loading stays true until some other request happens to clear it. With a counter this would be worse, because a missed decrement would keep the count above zero for the life of the view model. The decrement therefore has to sit in a finally block. If the LiveData becomes active again and the block restarts, it simply counts itself once more.

A Boolean cannot express how many calls are running, so I keep an Int next to it. I considered deriving loading from a set of jobs, but nothing here needs to know which calls are running, only whether any are. The Int needs no synchronisation as long as it is touched on the main thread, and both the liveData builder and viewModelScope run there by default. loading.value already requires that thread, so this adds no new restriction, but I state it in the comments because withLoading can be called from a view model's own coroutine. loading stays a public MutableLiveData, so any code that writes to it directly still compiles. Such a write bypasses the count, and whether anyone does that still has to be checked.

send needs a showLoading argument, and its position matters. Callers write send({ ... }) { ... }, so result has to stay last. Inserting a defaulted Boolean in the middle would break anyone who passes result as a second positional argument. I therefore leave the existing signature as it is and let it delegate to an overload in which showLoading is mandatory. No existing call can resolve to that overload, since none passes a Boolean there. As in request, this call stops counting before its outcome is delivered, so a result callback that navigates away or starts another call does not run under its own loading state.

Some view models call fetch directly and chain one call after another before they emit, as the price calculation in AddItemsViewModel does after its check. For them I add withLoading, which takes any suspend block and holds the state across all of it, so the indicator does not flicker between steps. It is protected because it is meant for subclasses. request and send go through the same function, which leaves a single place that increments and decrements. The decrement happens before loading is set to false, so an observer that reacts by starting a new request finds a consistent count.

A test should pin down the overlap: start two showLoading requests, complete the first, and expect loading to be true until the second completes. Another should cancel a running withLoading block and expect false. A third should run send with showLoading and check that loading is already false when result is invoked, and that a plain send never changes loading. Nesting withLoading around a showLoading call is also worth a case, since the inner call must not clear the state of the outer one.

@@ -39,21 +39,30 @@
 }
 
 open class BaseViewModel : ViewModel() {
-    /** True while a request started with showLoading runs. */
+    /**
+     * True while at least one call that shows loading runs: a request or send with showLoading, or
+     * a block in withLoading. Turns false when the last of them ends or is cancelled.
+     */
     val loading = MutableLiveData(false)
+
+    /** Number of running calls that show loading. Used on the main thread only. */
+    private var loadingCalls = 0
 
     /** Emits once: the data, the response when data is null, or the failure. */
     fun request(block: suspend () -> BaseResponse<*>, showLoading: Boolean = false): LiveData<Any> = liveData {
-        if (showLoading) loading.value = true
-        val r = fetch(block)
-        if (showLoading) loading.value = false
+        val r = fetchWithLoading(showLoading, block)
         emit(if (r is BaseResponse<*>) r.data ?: r else r)
     }
 
     /** Sends at once in viewModelScope; result gets the response, or null on failure. */
+    fun <T> send(block: suspend () -> BaseResponse<T>, result: (BaseResponse<T>?) -> Unit = {}) {
+        send(block, false, result)
+    }
+
+    /** Like the send above; with showLoading the call counts for loading until just before result runs. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> send(block: suspend () -> BaseResponse<T>, result: (BaseResponse<T>?) -> Unit = {}) {
-        viewModelScope.launch { result(fetch(block) as? BaseResponse<T>) }
+    fun <T> send(block: suspend () -> BaseResponse<T>, showLoading: Boolean, result: (BaseResponse<T>?) -> Unit = {}) {
+        viewModelScope.launch { result(fetchWithLoading(showLoading, block) as? BaseResponse<T>) }
     }
 
     /** Null values are left out. */
@@ -61,4 +70,22 @@
         HashMap<String, Any>().apply { pairs.forEach { (k, v) -> if (v != null) put(k, v) } }
 
     fun buildParams(map: Map<String, Any?>) = buildParams(*map.toList().toTypedArray())
+
+    /**
+     * Keeps loading true while block runs, for flows of several calls that show one loading state.
+     * Call it on the main thread.
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingCalls++
+        loading.value = true
+        try {
+            return block()
+        } finally {
+            loadingCalls--
+            if (loadingCalls == 0) loading.value = false
+        }
+    }
+
+    private suspend fun fetchWithLoading(showLoading: Boolean, block: suspend () -> BaseResponse<*>): Any =
+        if (showLoading) withLoading { fetch(block) } else fetch(block)
 }
